When capPhotoBytes cannot shrink an oversized photo, it hands back the first maxBytes raw bytes and leaves no trace of having done so. A report can then carry a picture that does not open, and nobody can tell whether the data was no image, the pixels failed to decode, every JPEG attempt was unsuitable or something threw. Please make the device log say which of these happened, with the sizes involved, and also record successful re-encodes. Never log photo content. Returned bytes must stay as they are today, even if logging itself fails.

capPhotoBytes has four ways of giving up, and all of them look alike from outside. It returns rawBytes.copyOf(maxBytes) when the bounds decode yields non-positive dimensions, when the pixel decode returns null, and when the quality loop ends without a usable result. The fourth is getOrDefault, which swallows whatever was thrown and substitutes the same copy. The result is an ordinary ByteArray in every case, so neither the caller nor a developer with the device log can tell a good JPEG from a cut-off file.

This matters because a cut-off file is rarely a usable picture. Both the main activity and the report wizard take the return value of capPhotoBytes as the photo to work with, and the wizard adds it straight to its attached photos. A damaged attachment therefore probably surfaces only when somebody tries to open it, long after the reason is gone.

I want the reason recorded at the point where it is known. The bounds branch knows that no dimensions could be read. The pixel branch knows the MIME type, the dimensions and the sample size. The loop knows what each quality produced, and only the final handler sees the throwable. A single message after the fact could not tell these apart, so each branch has to supply its own reason.

The four branches do share their consequence, so I put the warning and the copy together in one private function, truncatePhoto, which takes the reason and an optional cause. That way no fallback in this method can return cut bytes without going through the warning. The alternative is a Log.w call beside each copyOf, which repeats the sizes four times and is easy to forget when a fifth branch appears. Returning a richer result type or throwing would tell callers more, but it would change what they receive today, and this work is only about diagnostics.

The quality loop deserves more than the statement that nothing fitted. The return value of compress is ignored, and a result is accepted only if it is non-empty and within maxBytes. An encoder that writes nothing and an image that is simply too large therefore end in the same place. I collect quality=size pairs for the rejected attempts and put them in the warning. A run of zeros then points at the encoder, while large numbers point at the limit.

Take 2,000,000 bytes that are not an image, with maxBytes at 1,048,576. Today the bounds check fails and the caller silently gets the first 1,048,576 bytes. With the new code the caller gets the same bytes, and the log carries the warning "Photo of 2000000 bytes cut to its first 1048576: no image dimensions could be read". For a success, suppose a 3,000,000-byte photo compresses to 400,000 bytes at quality 86 with sample size 2. Today those 400,000 bytes are returned and nothing is recorded. Now the same bytes are returned after a debug message, "Re-encoded photo from 3000000 to 400000 bytes at quality 86 and sample size 2". I keep that at debug level because it is the normal outcome, while losing the picture is worth a warning.

The logging must not alter the result, and the success path is where this could go wrong. The debug call sits inside the outer runCatching, so an exception from Log.d would send a perfectly good JPEG to the fallback and return cut raw bytes instead. That is realistic in local unit tests, where the Android stubs normally throw unless the build is configured otherwise. I therefore wrap both log calls in their own runCatching and discard the outcome. In truncatePhoto the copy comes after that guarded call, so the bytes are returned either way.

The last step has to change from getOrDefault to getOrElse, because getOrDefault has no access to the exception. This brings a small side benefit: the argument of getOrDefault is evaluated even when re-encoding succeeds, so today every success also pays for a copy of maxBytes bytes that is thrown away. With getOrElse the copy is made only when it is needed. Passing the throwable to Log.w keeps its stack trace, which also covers an OutOfMemoryError, since runCatching catches every Throwable.

On privacy, the messages carry byte counts, dimensions, the MIME type, the sample size, quality values and the throwable. No photo bytes go into them. The header comment says that every method works only on its arguments, which is no longer the whole truth once capPhotoBytes writes to the log, so it needs a sentence about that.

Tests should pin the bytes first: non-image input above the limit still yields exactly its first maxBytes bytes, including when Log throws. With a log double, I would check that each of the four fallbacks gives one warning with its own reason, that the thrown case passes its cause along, and that a successful re-encode gives a debug message and no warning. A case where compress writes nothing should show zeros for qualities 86, 72, 58, 44 and 30.

@@ -4,12 +4,14 @@
  * encodes them to text, and decodeFromBase64 turns such text back into bytes. canAddPhotoToReport
  * checks count, emptiness and combined size before a photo is accepted, and the format helpers
  * render sizes for display. The object holds no mutable state, and every method works only on its
- * arguments.
+ * arguments. capPhotoBytes also writes to the device log how it handled an oversized photo; only
+ * sizes, image properties and errors are logged, never photo content.
  */
 package lk.gov.dmc.sldms.mobile.core
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 
@@ -20,6 +22,8 @@
      */
     const val MAX_PHOTO_BYTES = 1_048_576       // 1 MB
     const val MAX_TOTAL_PHOTOS_BYTES = 5_242_880 // 5 MB
+
+    private const val TAG = "PhotoAttachment"
 
     // Standard Base64 alphabet.
     private const val BASE64_ALPHABET =
@@ -127,7 +131,11 @@
             val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, boundsOptions)
             if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
-                return@runCatching rawBytes.copyOf(maxBytes)
+                return@runCatching truncatePhoto(
+                    rawBytes,
+                    maxBytes,
+                    "no image dimensions could be read"
+                )
             }
 
             val maxDimension = 1920
@@ -149,22 +157,60 @@
                 0,
                 rawBytes.size,
                 decodeOptions
-            ) ?: return@runCatching rawBytes.copyOf(maxBytes)
+            ) ?: return@runCatching truncatePhoto(
+                rawBytes,
+                maxBytes,
+                "${boundsOptions.outMimeType} image of ${boundsOptions.outWidth}x" +
+                    "${boundsOptions.outHeight} did not decode at sample size $sampleSize"
+            )
 
             // Tries qualities 86, 72, 58, 44 and 30, and returns the first non-empty result within
             // maxBytes.
             var quality = 86
+            // Rejected results as "quality=size"; a size of 0 means the encoder wrote nothing.
+            val attempts = mutableListOf<String>()
             while (quality >= 30) {
                 val out = ByteArrayOutputStream()
                 sampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 val compressed = out.toByteArray()
                 if (compressed.isNotEmpty() && compressed.size <= maxBytes) {
+                    // Guarded so that a failing log call cannot discard a good result.
+                    runCatching {
+                        Log.d(
+                            TAG,
+                            "Re-encoded photo from ${rawBytes.size} to ${compressed.size} bytes " +
+                                "at quality $quality and sample size $sampleSize"
+                        )
+                    }
                     return@runCatching compressed
                 }
+                attempts.add("$quality=${compressed.size}")
                 quality -= 14
             }
-            rawBytes.copyOf(maxBytes)
-        }.getOrDefault(rawBytes.copyOf(maxBytes))
+            truncatePhoto(
+                rawBytes,
+                maxBytes,
+                "no usable JPEG, bytes by quality: ${attempts.joinToString()}"
+            )
+        }.getOrElse { e ->
+            truncatePhoto(rawBytes, maxBytes, "re-encoding threw an error", e)
+        }
+    }
+
+    /**
+     * Logs why a photo could not be re-encoded and returns its first maxBytes raw bytes.
+     */
+    private fun truncatePhoto(
+        rawBytes: ByteArray,
+        maxBytes: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): ByteArray {
+        // Guarded so that the caller gets the bytes even when logging fails.
+        runCatching {
+            Log.w(TAG, "Photo of ${rawBytes.size} bytes cut to its first $maxBytes: $reason", cause)
+        }
+        return rawBytes.copyOf(maxBytes)
     }
 
     fun isPhotoWithinLimit(bytes: ByteArray, maxBytes: Int = MAX_PHOTO_BYTES): Boolean {
